The flow bus test checks that a sticky event reaches an observer that arrives later, but never that a non-sticky one does not. Pin down that a non-sticky observer hears only events sent while it is observing, so stale events cannot start leaking unnoticed.

The test emits "before" on the sticky flow while nobody observes, and its comment says only a sticky flow can hand that event to a later observer. The final assertion on heard proves the sticky half, since "sticky:before" is in the list. Nothing proves the "only" half: no event goes out on the non-sticky "live" flow ahead of its first observer. If non-sticky flows began replaying their last event, the expected list would still be "sticky:before", "one", "two" and the test would pass.

The smallest probe is to emit "too early" on the non-sticky "live" flow before the observer starts. With correct behaviour heard is unchanged, so the existing assertion holds as written. With a replaying flow, "too early" would show up in heard and the assertion would fail. That covers a flow nobody has observed yet, but not one already in use, so I also want an observer that joins after traffic has passed. It should start with an empty list, then receive "three" when that is emitted, while the first observer's list grows to "sticky:before", "one", "two", "three".

The other end of the window matters too. Once the joining observer is cancelled, emitting "four" should leave its list at just "three", while the first observer gets "four" as well. This also shows that one observer leaving does not disturb another on the same flow.

I give the joining observer its own list instead of adding prefixed entries to heard. With a shared list the expected value would depend on which of two observers is resumed first for the same event, which is not something this test should fix. Starting it with Dispatchers.Unconfined and CoroutineStart.UNDISPATCHED, as the first observer does, keeps the assertions free of waits. I expect the bus to meet all of this already, probably because its non-sticky flows keep no replay, so only the test needs to change.

@@ -110,6 +110,8 @@
         val heard = mutableListOf<String>()
         // Emitted before anyone observes, so only a sticky flow can hand it to the later observer.
         core.getFlow("sticky", true).emit("before")
+        // A non-sticky flow keeps nothing for later, so this one must never show up in heard.
+        core.getFlow("live", false).emit("too early")
         // Unconfined and UNDISPATCHED start the collector inline, so it is subscribed before the
         // emits below run.
         val live = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
@@ -128,6 +130,22 @@
         // observer.
         core.getFlow("live", true).emit("other kind")
         assertEquals(listOf("sticky:before", "one", "two"), heard)
+        // Joins a non-sticky flow that has already carried events. It hears none of those, only what
+        // is emitted between its start and its cancellation. It has a list of its own, so the order
+        // in which the two observers are resumed does not matter.
+        val joinedHeard = mutableListOf<String>()
+        val joined = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            core.observeWithoutLifecycle<String>("live", false) { joinedHeard.add(it) }
+        }
+        assertEquals(emptyList<String>(), joinedHeard)
+        core.getFlow("live", false).emit("three")
+        assertEquals(listOf("three"), joinedHeard)
+        assertEquals(listOf("sticky:before", "one", "two", "three"), heard)
+        joined.cancelAndJoin()
+        // The first observer goes on hearing events after the other one has left.
+        core.getFlow("live", false).emit("four")
+        assertEquals(listOf("three"), joinedHeard)
+        assertEquals(listOf("sticky:before", "one", "two", "three", "four"), heard)
         live.cancelAndJoin()
         late.cancelAndJoin()
     }
